A download that breaks off partway, because of a dropped connection or a read timeout, throws away everything received so far. The next request for the same url starts again from the first byte, which is costly for large audio files on mobile networks. When a transfer fails while the body is streaming, the bytes already written should be kept. The next request for that target should ask the server only for the rest, and only if the resource has not changed since. Progress should then count the kept bytes toward the full size. Cancels still discard everything.

Today the worker opens a connection and accepts only a 200. It streams the body into a sibling file named after the target plus ".part" and renames that file over the target once the stream ends. Every IOException or RuntimeException inside the try lands in one catch, and that catch runs part.delete() unconditionally before broadcasting ERROR. So a socket reset after most of a file has arrived leaves nothing behind. Because a fresh FileOutputStream truncates, even a leftover part file from an earlier crash would be overwritten. There is no way for a retry to build on what already arrived.

Resuming over HTTP has two requirements. The first is a Range request starting where the part file ends. The second is some assurance that the bytes on disk belong to the same representation the server is about to continue. Without the second, a 206 for a file that changed between attempts would silently splice two versions together, and the rename would then present that as a complete download. The standard answer is If-Range with the validator of the original response: a strong ETag, or failing that Last-Modified. If the validator still matches, the server answers 206 with the rest. If it does not match, the server sends the whole body with 200. That makes the validator the thing I have to remember between requests, and the worker has no state that survives between requests other than the file system.

So I keep the validator in a small file beside the part file. Its name is the part path plus a fixed suffix, held in one constant. It holds one line of text. I considered encoding the validator into the part file name, but ETags contain quotes and slashes that do not belong in file names. I also considered using the part file's modification time, but that says when the bytes were written, not which version of the resource they came from. A sidecar file is simple, and it can be deleted in exactly the places where the part file is deleted.

A weak ETag (one starting with W/) may not be used in If-Range. When the response carries one, I fall back to Last-Modified. If the response has neither, no validator is written. The part file is then treated as not resumable and is deleted on failure, exactly as now. This is the conservative default: resuming without a validator trades correctness for bandwidth, and a corrupted audio file is worse than a slow one.

At the start of each request a helper reads the sidecar. If the part file is empty or missing, or the sidecar is missing, unreadable or blank, both files are deleted and the offset is 0. Otherwise the offset is part.length(). When the offset is positive, the request carries "Range: bytes=<offset>-" and If-Range set to the saved validator.

There is one trap I have to close. HttpURLConnection on Android asks for gzip by default and transparently decompresses. The part file would then count decompressed bytes, while a Range header counts bytes of the transferred representation. To keep those two counts identical, every request now sends Accept-Encoding: identity. A side effect callers may notice is that TOTAL_BYTES can be known where it used to be -1, because getContentLength no longer hides the length of a body the server would have compressed. For audio files this rarely changes anything, since they are seldom compressed again in transit.

The response code is read once into a local. A response counts as resumed only if the offset is positive, the code is HTTP_PARTIAL, and the first byte position parsed from Content-Range equals the offset. The parser expects the "bytes first-last/length" form and returns -1 only when the "bytes " prefix or the dash is missing or the first position does not parse, so a shifted range is never appended. A 200 to a ranged request means If-Range did not match or the server ignores ranges; the body is then written from scratch. Every other code still throws "HTTP <code> <url>", the same text as before, and this includes a 206 at the wrong position. A 416 belongs here too: it can happen when the part file already holds the whole entity. In that case the catch deletes both files and the following request starts clean. I prefer that to guessing that the part file is complete without ever having seen the end of the stream.

Once the code is settled, the bytes and totals follow. The output stream opens in append mode exactly when the response is resumed. done starts at the offset instead of 0. total is offset plus getContentLength() on a resumed response, getContentLength() on a fresh one, and -1 whenever the length is unknown. Adding the offset to -1 would give a plausible-looking but wrong total, so -1 stays -1. The comment about TOTAL_BYTES is rewritten to say this. For a fresh body the new validator is written, or an old one deleted, after mkdirs so that the directory exists. For a resumed body the saved validator stays, since the server has just confirmed it.

Then comes deciding when a failure keeps the part file. I track a local boolean that becomes true just before the streams open, and only if a validator file exists at that moment. It becomes false again as soon as the streams have closed, because from then on the body is complete or cancelled and nothing remains to resume. Errors before streaming, such as a malformed url, a bad status, a refused content type or a failed validator write, leave it false and delete the part file as today. The rename failure ("Unable to write ...") also happens with it false, so that path is unchanged too. The catch deletes the part file and the sidecar when the flag is false or when the url is marked cancelled. The second condition matters because a cancel can coincide with a read that throws, and a cancelled download must never be resumed later.

The cancel and success paths also delete the sidecar. Cancel keeps its present meaning of discarding everything. This holds even when the cancel arrives while the request is still queued and a part file from an earlier failure waits on disk: the loop stops before its first read, the part file and sidecar go, and the request ends as CANCELLED. Success renames the part file and removes the sidecar so that no stale validator outlives it. The finally block still clears the cancel mark and disconnects, unchanged.

Here is an example. Take a 10,000,000-byte file with a strong ETag whose connection drops after 384 reads of 16384 bytes, that is 6,291,456 bytes. Today the catch deletes the part file and the next request transfers all 10,000,000 bytes again, with PROGRESS_BYTES starting at 16384 and TOTAL_BYTES 10000000. With the new lines the part file and its ETag survive the ERROR. The next request sends "Range: bytes=6291456-" and gets a 206 with Content-Range "bytes 6291456-9999999/10000000" and a Content-Length of 3,708,544. TOTAL_BYTES is then 10000000 again, and the first PROGRESS_BYTES is 6291456 + 16384 = 6307840. If the file changed in between, the server answers 200 and the download starts over at 0, the same result as today.

A second example is a server that sends no ETag and no Last-Modified. No sidecar is ever written and the flag never becomes true. A dropped connection deletes the part file and reports ERROR exactly as now, and the retry sends no Range header.

The file header and the class comment both gain a sentence about keeping broken-off transfers and counting the kept bytes, and the catch comment now says when the partial file stays. The new imports are the reader and writer classes and FileInputStream from java.io that the two sidecar helpers need; nothing outside the standard library is used.

A test with a local server should pin down the following cases. A failure mid-body followed by a second request must produce one Range header and a 206 continuation, with a final file identical to the source. A changed ETag must produce a 200 and a full rewrite. A 206 at the wrong offset must be an ERROR that leaves no part file behind. A cancel must leave neither file behind. On a resumed request, PROGRESS_BYTES must begin above the offset, and TOTAL_BYTES must equal the full length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one url to a file for each queued request, writing into a .part file beside the target
  * and renaming it only after the whole body has arrived, so the target path holds either nothing
- * new or a complete file. A cancel is recorded per url on the main thread in a concurrent set, and
+ * new or a complete file. A .part file left by a transfer that broke off is kept, together with the
+ * response's validator, and the next request for the same target asks only for the missing bytes.
+ * A cancel is recorded per url on the main thread in a concurrent set, and
  * the worker thread polls that set between reads. The url's entry is removed once its request
  * finishes, whatever the outcome.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,7 +31,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time: DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
- * with the request's extras. The CANCEL action stops the download of its FROM_URI.
+ * with the request's extras. The CANCEL action stops the download of its FROM_URI. A request for a
+ * TO_PATH whose earlier download broke off resumes it, and its PROGRESS_BYTES and TOTAL_BYTES then
+ * count the bytes already kept.
  */
 public class FileDownloader extends AudioCacheWorker
 {
@@ -35,6 +44,12 @@
     private static final String ACTION_CANCEL = "com.music.tulsikumarsongs.FileDownloader.action.CANCEL";
 
     /**
+     * Suffix of the file beside the .part file that holds the ETag or Last-Modified value of the
+     * response the .part bytes came from, so that a later request can ask for the rest.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    /**
      * A concurrent set, because onStartCommand adds to it on the main thread while onHandleIntent
      * reads and removes on the worker thread.
      */
@@ -67,10 +82,17 @@
         final String from = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         final File to = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         final File part = new File(to.getPath() + ".part");
+        final File validatorFile = new File(part.getPath() + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
+        // True only while the body streams into a .part file whose validator is saved; a failure
+        // in that window keeps the .part file so that the next request for the url can resume.
+        boolean resumable = false;
 
         try
         {
+            final String validator = readValidator(part, validatorFile);
+            final long offset = validator == null ? 0 : part.length();
+
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -79,9 +101,28 @@
 
             if ( accept != null ) connection.setRequestProperty("Accept", accept);
 
-            if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
-            {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + from);
+            // Offsets in the .part file must count the same bytes the server counts in a range,
+            // so the body is asked for without a transfer compression that would be undone here.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            if ( offset > 0 )
+            {
+                // If-Range makes the server send the whole body with 200, rather than the rest
+                // with 206, when the resource has changed since the .part bytes were written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            final int code = connection.getResponseCode();
+
+            // A 206 counts only when it starts exactly where the .part file ends; a 200 starts
+            // over, and any other answer, a 416 included, is an error that removes the .part file.
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+
+            if ( code != HttpURLConnection.HTTP_OK && !resumed )
+            {
+                throw new IOException("HTTP " + code + " " + from);
             }
 
             final String type = connection.getContentType();
@@ -95,14 +136,22 @@
             }
 
             // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can be
-            // -1 in every PROGRESS broadcast.
-            final long total = connection.getContentLength();
-            long done = 0;
+            // -1 in every PROGRESS broadcast. On a resumed request the length counts only the
+            // rest, so the bytes already in the .part file are added to it and to PROGRESS_BYTES.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : resumed ? offset + length : length;
+            long done = resumed ? offset : 0;
 
             broadcast("DOWNLOADING", intent);
             to.getParentFile().mkdirs();
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            // A fresh body replaces the .part file and its validator; a resumed one appends and
+            // keeps the validator that the server has just confirmed.
+            if ( !resumed ) writeValidator(validatorFile, validatorOf(connection));
+
+            resumable = validatorFile.isFile();
+
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
             {
                 final byte[] buffer = new byte[16384];
                 int n;
@@ -121,15 +170,20 @@
                 }
             }
 
+            // From here on nothing is left to resume: the body is complete or cancelled.
+            resumable = false;
+
             // Tested again after the streams close, because the loop may have ended on a cancel
             // rather than at the end of the stream.
             if ( isCancelled(from) )
             {
                 part.delete();
+                validatorFile.delete();
                 broadcast("CANCELLED", intent);
             }
             else if ( part.renameTo(to) )
             {
+                validatorFile.delete();
                 broadcast("DOWNLOADED", intent);
             }
             else
@@ -140,9 +194,14 @@
         catch (IOException | RuntimeException e)
         {
             // Any failure inside the try, such as a malformed url (MalformedURLException is an
-            // IOException), removes the partial file and reports ERROR with the exception's
-            // message.
-            part.delete();
+            // IOException), reports ERROR with the exception's message. The partial file is
+            // removed unless the failure came while the body was streaming under a known
+            // validator and no cancel was asked for; then it stays for the next request to resume.
+            if ( !resumable || isCancelled(from) )
+            {
+                part.delete();
+                validatorFile.delete();
+            }
 
             final Intent error = new Intent(intent);
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
@@ -162,4 +221,83 @@
     {
         return cancelled || cancelledKeys.contains(key);
     }
+
+    /**
+     * Returns the validator saved beside a non-empty .part file, or null when there is nothing
+     * to resume from, in which case any leftover .part and validator files are deleted.
+     */
+    private static String readValidator(File part, File validatorFile)
+    {
+        if ( part.length() > 0 && validatorFile.isFile() )
+        {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8")))
+            {
+                final String line = reader.readLine();
+
+                if ( line != null && !line.trim().isEmpty() ) return line.trim();
+            }
+            catch (IOException e)
+            {
+                // An unreadable validator is treated like a missing one.
+            }
+        }
+
+        part.delete();
+        validatorFile.delete();
+        return null;
+    }
+
+    /**
+     * Saves the validator of a fresh response beside the .part file, or deletes the saved one
+     * when the response has none, so that a failed transfer is then not resumed.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException
+    {
+        if ( validator == null )
+        {
+            validatorFile.delete();
+            return;
+        }
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(validatorFile), "UTF-8"))
+        {
+            writer.write(validator);
+        }
+    }
+
+    /**
+     * Returns the strong ETag of the response, or else its Last-Modified date; a weak ETag
+     * (W/"...") may not be used in If-Range, so it falls back to the date.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        final String etag = connection.getHeaderField("ETag");
+
+        if ( etag != null && !etag.startsWith("W/") ) return etag;
+
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value is missing or in another form.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if ( contentRange == null ) return -1;
+
+        final String value = contentRange.trim();
+        final int dash = value.indexOf('-');
+
+        if ( !value.startsWith("bytes ") || dash < 0 ) return -1;
+
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
